The brand logo is always held to 30% of the parent's width and 15% of the available height, whatever the ad layout looks like. A layout that wants a more prominent or a more discreet logo has no way to say so. Let the code that owns the view choose both limits, including for a logo already on screen, while views that choose nothing keep today's sizes.

The two limits live as bare arithmetic inside `scaleLogo`: `3.0f * width / 10` for the width, and `1.5f * height / 10` for the height, where the height is either `maxHeight` or the parent's. Nothing outside the method can influence those factors. `maxHeight` changes the height being measured against, but not the share of it the logo may take, and the width has no adjustment at all.

I want one setter that takes both limits as percentages, because they work as a pair: whichever is tighter decides the final size. Asking callers to inflate `maxHeight` to get a taller logo would make that value lie about the container and still leave the width fixed. Percentages also let me keep the arithmetic in the present shape. Using 30 and 15 divided by 100 gives the same limits as today, whereas a stored 0.3f could round differently before the cast to int.

With a 1000x800 parent and a 400x400 bitmap, the present lines give limits of 300 and 120, so the logo ends at 120x120. The new lines give 30 * 1000 / 100 = 300 and 15 * 800 / 100 = 120 by default, so the same 120x120. If the caller asks for 20 and 25 percent, both limits become 200 and the logo is 200x200, which no bitmap can produce today when the limit is taken from that parent height.

A logo that is already scaled has to follow the new limits too, and that needs care over which height to use. The `scaleByHeight` field is not a reliable record, since `BrandLogoUpdater` sets it to false right after scaling. I therefore remember the argument of the last scaling that got past the early return and reuse it, so a logo fitted against `maxHeight` does not suddenly switch to the parent's height. The rescale starts from the stored bitmap, not the shrunken copy, which should let the logo grow again after a tighter limit. If no logo is scaled yet, storing the limits is enough, because the next scaling reads them.

Zero or negative percentages cannot describe a usable size, so such a call is ignored as a whole and neither limit moves. Values above 100 are harmless: they only loosen a cap, and the bitmap is never enlarged past its own size. While the view is animating, `scaleLogo` changes nothing, so a shown logo keeps its size and the limits wait for the next scaling; I say so in the comment on the setter. The comment on `scaleLogo` quotes 30% and 15% as fixed and has to present them as defaults. A test should pin the default 120x120 result, the 200x200 result after the limits change on a shown logo, the choice of height surviving that change, and a rejected zero leaving both limits alone.

@@ -32,6 +32,13 @@
     protected Handler handler;
     protected int maxHeight;
     protected boolean animating = false;
+    /**
+     * Largest share of the container, in percent, that the logo may take on each side.
+     */
+    private float maxWidthPercent = 30f;
+    private float maxHeightPercent = 15f;
+    // Which height the last scaling used. The scaleByHeight field may be reset after scaling.
+    private boolean lastScaleByHeight;
 
     public BrandLogoView(Context context) {
         super(context);
@@ -39,8 +46,25 @@
     }
 
     /**
-     * Fits the bitmap into 30% of the parent's width and 15% of either maxHeight or the parent's
-     * height, keeping its aspect ratio. Width is capped first, then height. Example: a 1000x800
+     * Sets how much of the container the logo may take, in percent of its width and height. A logo
+     * that is already shown is scaled again from the original bitmap, except while animating, when
+     * the limits only apply to the next scaling. The call is ignored if either value is not
+     * positive.
+     */
+    public void setMaxLogoPercent(float widthPercent, float heightPercent) {
+        if (widthPercent <= 0 || heightPercent <= 0)
+            return;
+        maxWidthPercent = widthPercent;
+        maxHeightPercent = heightPercent;
+        if (scaled) {
+            scaleLogo(bitmap, lastScaleByHeight);
+        }
+    }
+
+    /**
+     * Fits the bitmap into maxWidthPercent of the parent's width and maxHeightPercent of either
+     * maxHeight or the parent's height, keeping its aspect ratio. Width is capped first, then
+     * height. Example: with the default 30 and 15 percent, a 1000x800
      * parent and a 400x400 bitmap give limits of 300 and 120, so the bitmap becomes 300x300 and
      * then 120x120. Nothing changes while animating or while the view has no size, and any failure
      * is only logged.
@@ -53,8 +77,9 @@
                 || getHeight() == 0)
                 return;
 
-            float containerMaxWidth = 3.0f * ((View) getParent()).getWidth() / 10;
-            float containerMaxHeight = 1.5f * (scaleByHeight ? maxHeight : ((View) getParent()).getHeight()) / 10;
+            lastScaleByHeight = scaleByHeight;
+            float containerMaxWidth = maxWidthPercent * ((View) getParent()).getWidth() / 100;
+            float containerMaxHeight = maxHeightPercent * (scaleByHeight ? maxHeight : ((View) getParent()).getHeight()) / 100;
             // Ratio is width over height, so capping one side recomputes the other. For example, a
             // 600x200 bitmap (ratio 3) capped at width 300 gets height 100.
             float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
